The travel-note detail list only handles show_type "1", "2" and "3". Any other value leaves the row at whatever visibilities the layout declares, which can include an empty web view or stray text. A missing show_type crashes the list. An image item with no source still shows an empty image slot.

Every item should produce a sensible row. Unknown or missing types should collapse to nothing. An image item without a usable source should hide its image. Padded type values and padded image addresses should still be recognised, so the note reads cleanly.

The adapter inflates a fresh row for every position and picks which child to show from the item's show_type. It has three explicit branches. "1" shows only the title text, "2" shows only the body text, and "3" shows only the image and hands the content string to Glide. Each branch sets all four visibilities itself, so within those three cases the row is fully determined. Outside them nothing is set at all. The comment above the branches says so plainly: any other value leaves the inflated layout's default visibilities unchanged.

That is where the weakness lies. The layout holds a title, a body text, an image and a web view. The adapter never loads anything into the web view and only sets text on the views it decides to show. An item whose show_type is, say, "4" therefore gets a row showing whatever the layout XML makes visible by default, with placeholder or empty content. That is probably at least one empty view and possibly the blank web view. The list reader sees a gap or junk between paragraphs.

The conditions are also written as body.getShow_type().equals("1"). When the server omits show_type for an item, that call throws a NullPointerException inside getView, and the whole list fails to render for one bad row. A value that arrives padded, such as " 2", does not equal "2". It falls into the same unhandled path as an unknown type.

The image branch has a smaller flaw of the same kind. It makes the image view VISIBLE before looking at the content, and only calls Glide when the content is non-null. The comment admits that a null content leaves the view empty as inflated. The result is a visible, empty image slot. An empty string is worse: it is non-null, so it goes to Glide as a source that cannot load. A URL with surrounding spaces is also passed as is.

My fix keeps the branch structure and its behaviour for well-formed items. It makes the unhandled cases explicit. Right after the item is fetched, I compute the show_type once, trimmed, with a missing value turned into the empty string. The three conditions become "1".equals(showType) and so on. That removes the null dereference and lets padded values match. A final else branch hides all four views through a small varargs helper, hideAll, so a row for an unknown or missing type collapses instead of showing layout defaults. In the image branch I trim the content into a local imageUrl. The image view becomes visible only when that string is non-empty, and Glide gets the trimmed string. Otherwise the image view is set to GONE alongside the other three.

I considered replacing all the repeated quads of setVisibility calls with a single "show only this view" helper. That would touch every branch and rewrite the title and text branches, which already work correctly. It would turn a focused fix into a restructuring. I also considered routing unknown types into the body-text view and showing the raw content. But content for other types is probably not prose (the image type already stores a URL there), so printing it would be worse than hiding the row. The web view is hidden in every path, as it already was in the three handled branches. Nothing in this adapter knows how to fill it, and guessing at a video type is not grounded in what the code shows.

Some edge cases need care. A row where every child is GONE still exists as a list item. It keeps the root's padding but contributes essentially no height, which is the intent. The title and text branches keep their current null handling: a null content still yields an empty string. Their views also stay visible, because a heading with no text is at least a recognised item type. Only the image branch changes, since a visible empty image slot has no useful meaning. Whitespace-only content in the image branch counts as no source after trimming.

The activity builds this adapter and also calls getView(i, null, mListviewdetails) directly. It probably uses that to measure each row and size the list inside a scrolling parent. That call still compiles and still returns a fresh view. The heights it measures change only for the rows this fix targets. Unknown-type rows and sourceless image rows now measure as collapsed rather than at the layout's default size, so the computed total shrinks accordingly. That is the desired outcome, since those rows no longer take up space on screen either.

Here are two concrete cases. Take an item with show_type null and content "abc". Today getView throws at getShow_type().equals("1"). With the change, showType is "", no branch matches, the else branch hides the title, body text, image and web view, and the row collapses. Now take an item with show_type "3" and content "  ". Today the image view is VISIBLE and Glide is asked to load "  ", leaving an empty slot. After the change, imageUrl is "", so the image view is set to GONE, Glide is not called, and the row collapses as well. An item with show_type " 3 " and content " http://x/a.jpg " currently falls through unhandled. After the change it shows the image and loads "http://x/a.jpg".

Tests should pin these down. For "1" and "2", exactly one text view should be visible and carry the content, or an empty string when content is null. For "3" with a non-blank URL, only the image view should be visible. For "3" with null, empty or blank content, all four views should be GONE. For an unrecognised or null show_type, all four views should be GONE and no exception should be thrown. A padded " 2 " should behave exactly like "2".

The header comment and the comment above the branches both describe the old fallback, so I update them to say that unknown or missing types and sourceless images collapse the row. I also reword the image comment, which currently says a null content leaves the view empty.

@@ -2,7 +2,8 @@
  * Turns the detail list of one travel-note entry into list rows, one row per detail item. Each row
  * is inflated from a layout holding a title text, a body text, an image and a web view. For
  * show_type "1", "2" and "3" it shows exactly one of the first three views and hides the other
- * views, including the web view.
+ * views, including the web view. Any other show_type, a missing one, or an image item without a
+ * source hides all four views, so the row collapses instead of showing the layout's defaults.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -53,6 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final YoujiDetailsEntry.DataBean.DetailBean body = bodyinfo.getData().getDetail().get(position);
+        // The show_type decides which single view the row shows. It is trimmed so that padded
+        // values still match, and a missing one is treated as unknown.
+        final String showType = body.getShow_type() != null ? body.getShow_type().trim() : "";
         // A new row is inflated on every call and convertView is ignored, so no text or visibility
         // from another item carries over.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_youji_details_list_view, null);
@@ -63,9 +67,9 @@
         WebView mWebview = (WebView) view.findViewById(R.id.item_webview_shipin);
 
         // Per the Chinese comments below, "1" is a heading, "2" a text paragraph and "3" an image
-        // whose URL is held in content. Any other value leaves the inflated layout's default
-        // visibilities unchanged.
-        if (body.getShow_type().equals("1")){
+        // whose URL is held in content. Any other value, including a missing one, hides every
+        // view so the row does not fall back on the inflated layout's default visibilities.
+        if ("1".equals(showType)){
             //标题
             mTvtitle.setVisibility(View.VISIBLE);
             mTvcontent.setVisibility(View.GONE);
@@ -78,7 +82,7 @@
                 // text.
                 mTvtitle.setText("");
             }
-        }else if (body.getShow_type().equals("2")){
+        }else if ("2".equals(showType)){
             //文字
             mTvcontent.setVisibility(View.VISIBLE);
             mTvtitle.setVisibility(View.GONE);
@@ -91,20 +95,34 @@
             }
 
 
-        }else if (body.getShow_type().equals("3")){
+        }else if ("3".equals(showType)){
             //图片
-
-            mImgview.setVisibility(View.VISIBLE);
+            String imageUrl = body.getContent() != null ? body.getContent().trim() : "";
             mTvcontent.setVisibility(View.GONE);
             mTvtitle.setVisibility(View.GONE);
             mWebview.setVisibility(View.GONE);
-            if (body.getContent() != null) {
+            if (imageUrl.length() > 0) {
                 // For type "3" the content string is the image source handed to Glide, which fills
-                // the image view later. A null content leaves the view empty as inflated.
-                Glide.with(mContext).load(body.getContent()).into(mImgview);
+                // the image view later.
+                mImgview.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imageUrl).into(mImgview);
+            }else {
+                // Without a source there is nothing to load, so the image view is hidden rather
+                // than left as an empty slot in the row.
+                mImgview.setVisibility(View.GONE);
             }
 
+        }else {
+            // Unknown or missing show_type: nothing in the row describes this item, so every
+            // view is hidden and the row collapses.
+            hideAll(mTvtitle, mTvcontent, mImgview, mWebview);
         }
         return view;
     }
+
+    private static void hideAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
